Reply rows cannot be acted on today. The adapter shows avatar, nickname, date, level and content, but a screen has no way to react when someone taps a reply's author or wants to answer that reply. getItem hands back null and getItemId gives 0 for every row, so even the list view's own item click gets nothing useful. Screens should be able to receive a tap on a row's avatar or nickname as "open this author", and a tap elsewhere on the row as "answer this reply", along with the reply and its position. getItem and getItemId should describe the actual row. Screens that register nothing keep today's row behaviour.

The adapter binds a `ReplyEntity` to each row and does nothing beyond display. The item methods are placeholders: `getItem` returns null for every position and `getItemId` returns 0. The replies themselves live in the `replies` list and can be reached through `getReplies()`, but nothing in the rows ties a tap to one of them. Replies can be addressed to someone, as the "@" prefix built from `getToNickname()` shows, so answering a particular reply is clearly part of what these screens do. Yet the adapter offers no way to start that from a row.

What I want is a small callback contract owned by the adapter. One callback fires when the author of a row is tapped, meaning the avatar or the nickname. The other fires when the rest of the row is tapped, meaning "reply to this". Each callback gets the `ReplyEntity` and the position it was bound at. A screen registers one listener object through a setter. That matches how the activities already drive the adapter: they construct it, call `setReplies`, and `ReplyActivity` calls `addReply` once a new reply has been posted. After an answer is sent, `addReply` is the natural next step, so the new callback slots in front of an existing flow.

I also make `getItem` return `replies.get(position)` and `getItemId` return the position. These are caller-visible changes, but returning null and 0 gave callers nothing they could rely on. A screen that prefers the list view's own `onItemClick` now gets the real reply from `getItem` instead of having to index into `getReplies()` itself. With two replies shown, `getItem(0)` gives null today and the first `ReplyEntity` afterwards. `getItemId(1)` gives 0 today and 1 afterwards.

How the click listeners are built matters because the adapter recycles rows. `bindView` inflates only when `convertView` is null and stores a `ViewHolder` in the tag. Creating fresh anonymous listeners on every bind would allocate for every scroll step. So I create the two listeners once, inside the inflation branch, and keep them in the holder. They must not capture `position` or `reply` from the bind that created them, because the row later shows other replies. Instead the holder gets a `position` and a `reply` field, which every bind overwrites, and the listeners read those fields when they fire. The listeners refer to the holder through a final local, since `holder` itself is reassigned from the tag afterwards.

I pass the bound `ReplyEntity` rather than looking it up again by position at tap time. If the list is modified before the list view rebinds, for example by a caller mutating what `getReplies()` returned, a fresh lookup by position could return a different reply than the one on screen. The holder's `reply` is exactly what the user sees. The position is passed alongside for screens that want to scroll or highlight.

The listener fields also check `actionListener` when they fire, not only when they are attached. A screen may clear the listener while rows are still on screen. Each tap should then do nothing, not reach a stale object.

The most delicate part is what happens when no listener is registered, which is the case for every screen today. In Android, `setOnClickListener` makes a view clickable, and a clickable row swallows the touch, so the list view's `onItemClick` stops firing. Calling `setOnClickListener(null)` alone does not undo that, because clickability stays set. So the helper that attaches a listener also sets clickable to match: clickable with a listener, not clickable without. With no listener registered, the avatar, name and row stay plain views, as they are now, and any existing item-click handling keeps working.

When a listener is registered, the row view itself takes the "answer" click. That means the list view's own item click no longer fires for those rows, and the setter's comment says so. This is the expected trade: a screen chooses either the adapter's callbacks or the list view's item click. Nulling the listener hands taps back to the list view.

The attach step runs on every bind, after the content is set. Whether the listener is present can change between binds, and a recycled row must follow the current state, not the state when it was inflated. For the same reason the setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state right away rather than after the next scroll.

I keep the content view out of this. `FoldTextView` folds and unfolds its text and probably handles its own touches for that. Putting the reply click on it could fight the folding. The row view, stored in the holder as `rowView` when it is inflated, is the safer target. Taps on the text still reach the row unless the fold view consumes them, which is what it should do for its own toggle.

Example: two replies with a listener registered. A tap on the nickname in the second row calls `onAuthorClick` with that reply and position 1. A tap on the empty part of the same row calls `onReplyClick` with the same reply and 1. Before this change, the same taps produced no call at all, and the list view's item click, if a screen used one, got null from `getItem`. If that row is later recycled to show a third reply, the same listener objects report position 2 and the third reply, because the bind rewrote the holder fields.

I leave `getItemViewType` and `getViewTypeCount` alone. Their comment about recycling describes a separate concern, and nothing here depends on how many view types there are. Each holder builds its own listeners however rows are pooled. I also leave `pendingId` and the avatar, level and content binding exactly as they are, since the display does not change.

The class header needs a sentence saying rows can report taps, and the `getItem` contract gets a short comment. Those are the only comments the change makes incomplete.

A test should pin down several things. `getItem` returns the reply at each position, and `getItemId` equals the position. With no listener, a bound row's avatar, name and row view are not clickable. With a listener, tapping each view delivers the right callback with the bound reply and position, including after the row is rebound to another position. Clearing the listener makes those views non-clickable again on the next bind, and a tap on a not-yet-rebound row calls nothing.

@@ -2,7 +2,8 @@
  * Binds replies to rows showing avatar, nickname, phone text, post date, level badge and folding
  * content text. The list from setReplies is shown, returned and appended to as the same object, so
  * it must accept additions for addReply to work. getView passes to bindView, which inflates each
- * row once and then reuses its ViewHolder.
+ * row once and then reuses its ViewHolder. A registered OnReplyActionListener hears taps on a
+ * row's author (avatar or nickname) and on the rest of the row, with the reply bound there.
  */
 package com.drasaza.market.ui.adapter;
 
@@ -30,6 +31,17 @@
 	private List<ReplyEntity> replies = new ArrayList<>();
 	private BaseActivity activity;
 	private long pendingId = 0L;
+	private OnReplyActionListener actionListener;
+
+	/**
+	 * Receives taps on a row: the avatar or nickname for its author, the rest of the row for
+	 * answering that reply. Both get the reply bound to the row and its position at bind time.
+	 */
+	public interface OnReplyActionListener {
+		void onAuthorClick(ReplyEntity reply, int position);
+
+		void onReplyClick(ReplyEntity reply, int position);
+	}
 
 	public ReplyAdapter(BaseActivity activity) {
 		this.activity = activity;
@@ -57,19 +69,36 @@
 		ReplyAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who receives taps on rows and rebinds the visible rows. While a listener is set the rows
+	 * take the taps themselves, so the list view's own item click does not fire for them; null
+	 * hands taps back to the list view.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReplyActionListener getOnReplyActionListener() {
+		return actionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return replies.size();
 	}
 
 	@Override
+	/**
+	 * Returns the reply shown at the given position.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return replies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -94,6 +123,26 @@
 					.findViewById(R.id.rl_level);
 			holder.contentView = (FoldTextView) convertView
 					.findViewById(R.id.tv_content);
+			holder.rowView = convertView;
+			// The listeners are made once per row and read the reply and position of the latest
+			// bind from the holder, so a recycled row reports what it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && rowHolder.reply != null) {
+						actionListener.onAuthorClick(rowHolder.reply, rowHolder.position);
+					}
+				}
+			};
+			holder.replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && rowHolder.reply != null) {
+						actionListener.onReplyClick(rowHolder.reply, rowHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
@@ -127,6 +176,9 @@
 					+ reply.getToNickname() + "</font>: " + reStr;
 		}
 		holder.contentView.setContent(reStr, true);
+		holder.position = position;
+		holder.reply = reply;
+		bindActions(holder);
 		return convertView;
 	}
 
@@ -138,6 +190,28 @@
 		public TextView levelView;
 		public RoundRelativeLayout levelLayout;
 		public FoldTextView contentView;
+		public View rowView;
+		public View.OnClickListener authorClick;
+		public View.OnClickListener replyClick;
+		public int position;
+		public ReplyEntity reply;
+	}
+
+	/**
+	 * Attaches the row's tap listeners while an OnReplyActionListener is set and detaches them
+	 * otherwise, so rows without one stay plain and the list view keeps its item click.
+	 */
+	private void bindActions(ViewHolder holder) {
+		boolean enabled = actionListener != null;
+		attachClick(holder.avatar, enabled ? holder.authorClick : null);
+		attachClick(holder.nameView, enabled ? holder.authorClick : null);
+		attachClick(holder.rowView, enabled ? holder.replyClick : null);
+	}
+
+	// setOnClickListener makes a view clickable even for null, so clickability is set to match.
+	private static void attachClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	@Override
